KeyColumns records which count field belongs to which keyed collection, but only as two arrays matched by position. Code that has a collection field and wants its count field has to fetch both arrays and walk them itself. The collection names also share storage with the sort names, so setting sort information afterwards silently breaks the match. It should be possible to ask directly which count field a collection field has, and which collection fields a count field counts. The answers should survive later sort information. Everything callers read today must stay the same.

The method setSorting takes the count fields and the collection fields they count, and its comment says the two belong together by position. It then stores the first array in referencedColumns and the second in sortNames. Nothing in the object remembers that these two arrays form pairs. That knowledge lives only in the comment and in whoever reads the arrays back.

The accessor generator passes getReferencedColumns() and getSortNames() together to the routine that writes the counts, which suits a pass over every pair. It does not suit a caller that holds one collection field and wants its count, for example when writing an accessor for that field alone. Such a caller has to know that the count fields sit under the name of referenced columns, and then repeat the index walk.

There is a second problem under the first. The method setSortInfo writes to the same sortNames field. Take setSorting with counts orderCount and lineCount and collections orders and lines. Under the present lines, position 1 of the two arrays gives lineCount and lines. If setSortInfo then receives the single name title with the order asc, sortNames holds only title, while referencedColumns still holds both counts. Matching by position now pairs orderCount with title, which is wrong, and lines has disappeared.

For that reason I don't want to build the lookup on referencedColumns and sortNames. It would be the shortest way, but it would inherit the double use: an instance holding plain key references and sort names would report a referenced column as the count of a sort name. I keep the pair in two fields of its own, countFields and countedCollections, set only by setSorting. The two existing assignments stay, so the generator still gets exactly the arrays it gets now. The new fields hold the same references, with no copying, which agrees with what the class comment already promises.

With that, getCountField answers by collection field. In the example, getCountField("lines") gives lineCount, and it still gives lineCount after setSortInfo has replaced the sort names with title. Asking for title gives null, because no count was ever paired with it. I prefer null to an exception here, since a collection without a count is an ordinary case and the class leaves checks to its callers.

The other direction needs more care, because nothing stops one count field from appearing at several positions. If setSorting gets the counts size and size with the collections keys and values, a single string would have to drop one of them. So getCountedCollections returns an array: keys and values, in the order they were given. When nothing matches, it is an empty array, so a caller can loop over the result without testing it first. In the forward direction a collection listed twice takes its first pair, and the comment says so.

The arrays come in unchecked, so their lengths can differ and either one can be null. I don't want setSorting to start rejecting input it accepts today. Instead a small private method, countPairs, gives the number of positions both arrays have, and both lookups stop there. With one count field a and the collections x and y, getCountField("x") gives a and getCountField("y") gives null. If setSorting was never called, or one of the arrays is null, the number of pairs is 0 and the lookups find nothing. Each comparison skips a null stored name, so a null argument finds nothing either.

Some comments have to follow. The class comment should mention the lookups and what a position present in only one array means. The comment on setSortInfo should say that the count pairs stay as they are while getSortNames returns the new names from then on, because the sharing is exactly what a reader would trip over. I leave the sharing itself alone: giving the sort names their own storage would change what getSortNames returns to the generator, and that is not wanted here.

Building the result of the reverse lookup needs ArrayList and List from java.util, so those two imports come in. I considered a map from collection to count, but it would be a copy. The lookups would then stop following the arrays as they were handed over, and the lists of fields in one class are probably short enough that a plain loop costs nothing worth saving.

A test should pin down both directions for two ordinary pairs, the repeated count field, the unequal lengths, and the state before any setSorting. The most important case is setSorting followed by setSortInfo: getSortNames must return the new names, as today, while getCountField still answers from the original pairs. It should also check that, straight after setSorting, getReferencedColumns and getSortNames return the very arrays that were passed in, since the generator depends on them.

@@ -1,7 +1,12 @@
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds column name arrays as given, with no copying and no checks on length or null.
+ * Holds column name arrays as given, with no copying and no checks on length or null. The count
+ * fields given to setSorting can also be looked up by the collection field they count, and the
+ * other way round; a position that only one of the two arrays has is no pair.
  */
 public class KeyColumns extends BaseNode
 {
@@ -12,6 +17,9 @@
     private String[] sortNames;
     private String[] sortOrders;
     private String[] mapColumns;
+    /** The pairs of the last setSorting; setReferencedColumns and setSortInfo leave them alone. */
+    private String[] countFields;
+    private String[] countedCollections;
 
     public KeyColumns(Workspace2 owner)
     {
@@ -71,12 +79,41 @@
 
     /**
      * The count field of each keyed collection, with the collection field it counts at the same
-     * position.
+     * position. They are returned as the referenced columns and the sort names, and also answer
+     * getCountField and getCountedCollections.
      */
     public void setSorting(String[] countFields, String[] collectionFields)
     {
         this.referencedColumns = countFields;
         this.sortNames = collectionFields;
+        this.countFields = countFields;
+        this.countedCollections = collectionFields;
+    }
+
+    /**
+     * The count field of the given collection field, or null when setSorting paired none with it.
+     * The first pair wins when a collection field is listed twice.
+     */
+    public String getCountField(String collectionField)
+    {
+        for (int i = 0; i < countPairs(); i++)
+        {
+            if (countedCollections[i] != null && countedCollections[i].equals(collectionField))
+            {
+                return countFields[i];
+            }
+        }
+        return null;
+    }
+
+    /** The number of positions that both arrays of setSorting have. */
+    private int countPairs()
+    {
+        if (countFields == null || countedCollections == null)
+        {
+            return 0;
+        }
+        return Math.min(countFields.length, countedCollections.length);
     }
 
     public String[] getSortNames()
@@ -91,7 +128,8 @@
 
     /**
      * Names and orders are set together so their positions can line up; nothing checks that the
-     * two arrays have the same length.
+     * two arrays have the same length. The count pairs of setSorting stay as they are, though
+     * getSortNames returns the new names from then on.
      */
     public void setSortInfo(String[] names, String[] orders)
     {
@@ -121,6 +159,23 @@
         return getForeignColumns();
     }
 
+    /**
+     * The collection fields that setSorting paired with the given count field, in the order given
+     * there; empty when there are none.
+     */
+    public String[] getCountedCollections(String countField)
+    {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < countPairs(); i++)
+        {
+            if (countFields[i] != null && countFields[i].equals(countField))
+            {
+                found.add(countedCollections[i]);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
     /** The comment written above the generated accessors: the caption. */
     public String getComment()
     {
